The click handler for the main screen's new-message, notification-settings and log-out controls repeats itself in every branch. Each one re-reads the activity, re-reads the default index and repeats the same non-null check. Both navigation branches also carry their own copy of the uninitialized-navController guard. The new-message bundle lists the "isNewMessageBundle" entry twice. The handler should state the shared setup and the navController guard once and drop the redundant bundle entry. Behaviour must not change for any click type: same navigation targets, same drawer and transition calls, same exceptions when navController is unset.

Today onClick declares two locals, activity and defaultIndex, and leaves them unassigned. Each of the three switch branches then opens with the same three statements: it copies this.activity into the local, copies MainActivity.DEFAULT_INDEX into defaultIndex, and calls AppUtils.checkNotNullParameter(activity, "this$0"). Only after that does a branch do its own work. These three lines come first in every branch, so the prelude does not depend on clickType at all and can run once before the switch.

The two navigation branches also each hold a copy of the same guard. Each reads activity.navController into a local (navController in one branch, growl in the other). If that local is null, it calls AppUtils.throwUninitializedProperty("navController") and then throw null; otherwise it calls navigate on the local. That is a six-line idiom written out twice. I want it in one small private static helper that takes the activity and returns a non-null NavController. Each branch then becomes a single navigate call on the helper's result. The helper keeps the exact sequence: the same property name passed to throwUninitializedProperty, and the same throw null after it. Whatever exception escapes today escapes afterwards too.

Order matters in the new-message branch. It builds the EmailView draft and the bundle before it checks navController, and a comment says so explicitly. Building the draft calls getMyViewModel().getSecure().getCourierLabel(), which could in principle fail or have effects. So I keep the bundle construction ahead of the navController lookup and call the helper only at the point of navigation. Fetching the controller up front would have read more naturally, but it would change what happens when navController is unset: the draft would never be built. The comment about the ordering stays true. I reword it to refer to the navController check now that the check lives inside the helper.

The bundle itself passes three pairs to BundleKt.bundleOf, and "isNewMessageBundle" appears first and last, both with true. bundleOf puts entries in order, so the second put overwrites the first with an identical value. The resulting Bundle holds the same two keys either way. I drop the trailing duplicate and shorten the comment that explained why the key ends up true. The draft argument list, the destination R.id.composeReplyFragment and the null nav options stay as they are. closeLeftDrawer still runs only after navigate returns.

The notification-settings branch keeps its order: navigate to R.id.configNotFragment with null arguments and options, then closeRightDrawer, then overridePendingTransition with the slide-right-in and slide-left-out animations. The default branch becomes a bare call to unsubscribeNotifications on the hoisted activity. The constructor, the public fields and the class signature do not change. The main activity builds this listener with click types 0, 1 and 2, and all of those keep working.

Hoisting the prelude also turns the two locals into initialized declarations. In every branch, checkNotNullParameter still runs before anything else touches the activity, so the failure point for a null activity is the same. defaultIndex stays unused, as it already is. I keep the read of DEFAULT_INDEX rather than deleting it, because removing it is not part of this tidy-up.

Two examples. With clickType 1 and navController unset, the current code assigns the locals, checks the activity, reads growl as null and throws via throwUninitializedProperty("navController"). Neither closeRightDrawer nor the transition runs. Under the new code, the hoisted prelude runs, then requireNavController reads null and throws through the same call, and again nothing after it runs. With clickType 0 and a set navController, both versions build the draft with the courier label as its second field and produce a bundle with isNewMessageBundle true and EmailBundleKey set to the draft. They navigate to composeReplyFragment and close the left drawer.

A test should pin down these cases. For type 0, check the bundle's two keys and values and that closeLeftDrawer is called after navigation. For type 1, check the destination and that the right drawer closes and the transition is applied. For type 2, check that only unsubscribeNotifications is called. For types 0 and 1 with navController unset, check that the uninitialized-property error is raised and no drawer call happens. Type 0 in that state should still have built the draft first, which shows up through the view model access.

@@ -26,53 +26,47 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity;
-        int defaultIndex;
+        MainActivity activity = this.activity;
+        int defaultIndex = MainActivity.DEFAULT_INDEX;
+        AppUtils.checkNotNullParameter(activity, "this$0");
         switch(clickType) {
             case 0:
-                activity = this.activity;
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(activity, "this$0");
                 // The draft has every text field empty except the second, which holds the courier
                 // label from the view model's secure data. String.valueOf turns a null label into
                 // "null". The final flag is false.
                 EmailView email = new EmailView("", String.valueOf(activity.getMyViewModel().getSecure().getCourierLabel()), "", "", "", "", "", "", "", "", "", "", "", "", false);
-                NavController navController = activity.navController;
                 // The bundle marks this as a new message and carries the draft under
-                // "EmailBundleKey". "isNewMessageBundle" appears twice with the same value, so it
-                // ends up true.
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("isNewMessageBundle", true), new kotlin.Pair<>("EmailBundleKey", email), new kotlin.Pair<>("isNewMessageBundle", true));
-                // The bundle is built before this check, so an unset navController throws after
-                // the draft already exists, and no navigation happens.
-                if (navController == null) {
-                    AppUtils.throwUninitializedProperty("navController");
-                    throw null;
-                }
-                navController.navigate(R.id.composeReplyFragment, bundle, null);
+                // "EmailBundleKey".
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("isNewMessageBundle", true), new kotlin.Pair<>("EmailBundleKey", email));
+                // The bundle is built before the navController check, so an unset navController
+                // throws after the draft already exists, and no navigation happens.
+                requireNavController(activity).navigate(R.id.composeReplyFragment, bundle, null);
                 // The left drawer closes only after navigation succeeds.
                 activity.closeLeftDrawer();
                 return;
             case 1:
-                activity = this.activity;
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(activity, "this$0");
-                NavController growl = activity.navController;
-                if (growl == null) {
-                    AppUtils.throwUninitializedProperty("navController");
-                    throw null;
-                }
-                growl.navigate(R.id.configNotFragment, null, null);
+                requireNavController(activity).navigate(R.id.configNotFragment, null, null);
                 activity.closeRightDrawer();
                 // After navigating and closing the right drawer, the slide-right-in and
                 // slide-left-out animations are applied as the pending transition.
                 activity.overridePendingTransition(R.anim.transition_slide_right_in, R.anim.transition_slide_left_out);
                 return;
             default:
-                activity = this.activity;
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(activity, "this$0");
                 activity.unsubscribeNotifications();
         }
+    }
+
+    /**
+     * Returns the activity's navController, raising the uninitialized-property error when it is
+     * not set yet.
+     */
+    private static NavController requireNavController(MainActivity activity) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            AppUtils.throwUninitializedProperty("navController");
+            throw null;
+        }
+        return navController;
     }
 
     public MainActivityNewMessageListener(MainActivity activity, int clickType) {
